The speed checks for the machine screens each stop at one example. The treadmill's speed-up is measured for a single hold length, the runner's speed-up for a single quick tap, and the bike's pushed speed for a single value. A hold that always adds the same amount, a button that answers only once, or a figure that sticks at the first push would all pass.

Please cover holds of several lengths, repeated taps and a series of pushed speeds, both faster and slower. Everything checked today must stay checked, and the shared steps should be easy to reuse.

The speed is the figure a person on a machine watches and changes most, and the present cases touch it on three screens. Each case picks one input and compares one result. That is enough to show that something happens, but not that the result follows from the input, and that relation is what these cases are meant to guard.

On the treadmill, the hold case starts the class, idles thirty seconds, makes two earlier holds of two seconds, and then measures one hold of 1750 ms. The comment there gives the rule: steps fall at 0, 500, 1000 and 1500 ms, each worth 0.1 km/h, so the figure should rise by 0.4. The rule speaks about time, yet only one measured time is ever used.

Take a shown speed of 2.0 before the measured hold. The correct screen shows 2.4 after 1750 ms, and the check passes. A screen that wrongly added 0.4 on every long press, whatever its length, would also show 2.4 and pass. With a second measurement of 750 ms, the rule gives two steps, so 2.0 has to become 2.2. The faulty screen shows 2.4, which lies well outside the tolerance of 0.05, and the fault is caught.

I choose 750, 250 and 1250 ms for the new lengths. They all sit midway between two step times, just as 1750 does, so they expect two, one and three steps without depending on which of two events at the same instant runs first. A length of exactly 500 or 1000 ms would leave that order open and make the expected count arguable.

The order of those holds matters as well. The 250 ms hold ends before its second step is due, so a repeat is probably still pending when the button is released. If that pending repeat survived and joined the next hold, the next rise would be too large. Following it with the 1250 ms hold gives that fault a place to show. The two seconds after each release also let a stray step land before the figure is read.

To write this without copying the press sequence again, I want one helper that presses, idles for a given time, releases, waits two seconds and returns the shown speed. Returning the speed itself, rather than the rise, has a practical advantage: the figure is only ever read after a hold, exactly as the present case does. I don't have to assume that the text already parses as a number before the first press. The result of one hold then serves directly as the starting point for the next.

The existing hold case keeps its name and its meaning. It still makes two earlier holds of two seconds and then measures 1750 ms against 0.4 with the same tolerance. The only difference in its timing is that the earlier holds go through the same millisecond idling as the measured one, where they now use the whole-second helper. The second earlier hold supplies the value to compare against.

Joining the class and starting it also becomes a shared step, because two cases need a treadmill that has run for thirty seconds. I keep it separate from the plain join, since joining without starting is a sensible state of its own and other cases probably rely on it. Folding the start into the join would change what they exercise.

On the runner, one down and one up 100 ms apart must send exactly one step, and the recorded list is compared with 1. A button that marks itself as busy on the first press and never clears the mark would satisfy that. With repeated taps the list has to hold 1, 2 and 3 entries in turn. The stuck button leaves it at 1 after the second tap and fails there, while one that sends an extra write per tap fails on the first.

I check the count after every tap rather than only once at the end. A final total of three could hide a tap that sent two steps followed by one that sent none. The message carries the tap number, so a failure says straight away where the count went wrong. The original one-tap case stays beside it, because it names the simplest requirement and reads well by itself.

The runner screen needs a stubbed service bound before it opens, and that preparation is the bulk of the present case. I turn it into a helper that takes the list in which writes are recorded and returns the opened screen. Passing the list in leaves the stub as it stands and keeps each case's record private. A shared field would also work, but it would make it less clear which case owns the recorded writes. The tap itself becomes a small helper with the same two touch events and the same two-second wait.

For the bike, a type 13 push with body 25 must show 2.5. A screen that took only the first push, or a scaling that worked only for two digits, would pass. I send 25, then 108, then 32 to the same service and screen, expecting 2.5, 10.8 and 3.2. Under the first fault the figure stays at 2.5 after the second push and the comparison with 10.8 fails. The third value is lower than the second, so a figure that can only climb is caught too.

I leave out bodies such as 30. Whether a whole number should appear with its trailing zero is a formatting question that the present check does not settle, and I don't want to fix it by accident. All three chosen values have a nonzero last digit, so their expected text follows from the tenths rule alone. For the same reason I don't add a long hold on the runner: its repeat rate is not stated in these lines and still has to be checked before a case can demand a count.

Nothing outside the tests changes, and every present check survives with the same expected value. The tolerance becomes a named constant, since several holds now use it, and its comment explains why it is half a step: a missing or surplus step of 0.1 is always twice the allowed error. The description of the class also has to mention the runner and the bike, because it speaks only of the treadmill today. What the new cases pin down is the relation between press and step, tap and write, push and figure.

@@ -58,9 +58,15 @@
 
 import server.BackendServer;
 
-/** A live class on the connected treadmill, joined from the Live tab, shows the machine's figures and saves the workout at the end. */
+/**
+ * A live class on the connected treadmill, joined from the Live tab, shows the machine's figures and saves the workout at the end.
+ * The speed is also followed on the runner and the bike: every press and every push counts, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMachineClassTest {
+
+    /** Half of the treadmill's 0.1 km/h speed step, so that one step too many or too few fails. */
+    private static final float HALF_STEP = 0.05f;
 
     private BackendServer server;
 
@@ -119,6 +125,25 @@
         return live;
     }
 
+    /** The class joined and started, with thirty seconds of running behind it. */
+    private static OneFitPlusFsTreadMillActivity joinAndStartClass() {
+        OneFitPlusFsTreadMillActivity live = joinClass();
+        TestSupport.tap(live.findViewById(R.id.tv_start_stop));
+        run(30);
+        return live;
+    }
+
+    /** Holds speed-up for the given time, lets go, and gives the speed shown two seconds later, in km/h. */
+    private static float holdSpeedUp(OneFitPlusFsTreadMillActivity live, long millis) {
+        View plus = live.findViewById(R.id.circle_ripple_speed_plus);
+        plus.setPressed(true);
+        plus.performLongClick();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        plus.setPressed(false);
+        run(2);
+        return Float.parseFloat(((TextView) live.findViewById(R.id.tv_speed_data)).getText().toString());
+    }
+
     @Test
     public void classOnTheTreadmillShowsFiguresAndSavesTheWorkout() {
         OneFitPlusFsTreadMillActivity live = joinClass();
@@ -140,36 +165,34 @@
 
     @Test
     public void holdingSpeedUpAgainStepsOnceEveryHalfSecond() {
-        OneFitPlusFsTreadMillActivity live = joinClass();
-        TextView startStop = live.findViewById(R.id.tv_start_stop);
-        TextView speed = live.findViewById(R.id.tv_speed_data);
-        View plus = live.findViewById(R.id.circle_ripple_speed_plus);
-        TestSupport.tap(startStop);
-        run(30);
+        OneFitPlusFsTreadMillActivity live = joinAndStartClass();
 
         // Two earlier holds of two seconds each, then the one that is measured.
-        for (int hold = 0; hold < 2; hold++) {
-            plus.setPressed(true);
-            plus.performLongClick();
-            run(2);
-            plus.setPressed(false);
-            run(2);
-        }
-        float before = Float.parseFloat(speed.getText().toString());
-        plus.setPressed(true);
-        plus.performLongClick();
-        // Idles exactly 1750 ms instead of whole seconds. Steps fall at 0, 500, 1000 and 1500 ms,
-        // which is four steps of 0.1 km/h, giving 0.4.
-        ShadowLooper.idleMainLooper(1750, TimeUnit.MILLISECONDS);
-        plus.setPressed(false);
-        run(2);
-        // One step when the hold starts and one every 500 ms after it: 0.4 km/h in 1.75 seconds.
-        assertEquals(before + 0.4f, Float.parseFloat(speed.getText().toString()), 0.05f);
-    }
-
-    @Test
-    public void aQuickTapOnRunnerSpeedUpSendsOneStep() {
-        List<String> sent = new ArrayList<>();
+        holdSpeedUp(live, 2000);
+        float before = holdSpeedUp(live, 2000);
+        // One step when the hold starts and one every 500 ms after it. Steps fall at 0, 500, 1000
+        // and 1500 ms, which is four steps of 0.1 km/h, giving 0.4.
+        assertEquals(before + 0.4f, holdSpeedUp(live, 1750), HALF_STEP);
+    }
+
+    @Test
+    public void aShorterHoldOnSpeedUpMakesFewerSteps() {
+        OneFitPlusFsTreadMillActivity live = joinAndStartClass();
+        float before = holdSpeedUp(live, 2000);
+
+        // Every length ends midway between two steps. Here they fall at 0 and 500 ms.
+        float afterTwo = holdSpeedUp(live, 750);
+        assertEquals("a hold of 750 ms", before + 0.2f, afterTwo, HALF_STEP);
+        // Let go before the second step is due.
+        float afterOne = holdSpeedUp(live, 250);
+        assertEquals("a hold of 250 ms", afterTwo + 0.1f, afterOne, HALF_STEP);
+        // The step that was due must not come back and join the next hold.
+        float afterThree = holdSpeedUp(live, 1250);
+        assertEquals("a hold of 1250 ms", afterOne + 0.3f, afterThree, HALF_STEP);
+    }
+
+    /** The runner's control screen, connected to a stubbed service that adds every speed-up write to the given list. */
+    private static OneFitPlusRunnerTvControlActivity openRunner(List<String> sent) {
         // The stubbed service reports success for setup and connection and records each speed-up
         // write instead of touching Bluetooth.
         RunnerTwService runner = new RunnerTwService() {
@@ -195,14 +218,35 @@
         OneFitPlusRunnerTvControlActivity live = Robolectric.buildActivity(OneFitPlusRunnerTvControlActivity.class).setup().visible().get();
         run(1);
 
+        return live;
+    }
+
+    /** A down and an up 100 ms apart, which is shorter than a long press, then two seconds for what follows. */
+    private static void quickTap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        run(2);
+    }
+
+    @Test
+    public void aQuickTapOnRunnerSpeedUpSendsOneStep() {
+        List<String> sent = new ArrayList<>();
+        OneFitPlusRunnerTvControlActivity live = openRunner(sent);
+        quickTap(live.findViewById(R.id.circle_ripple_speed_plus));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void everyFurtherQuickTapOnRunnerSpeedUpSendsOneMoreStep() {
+        List<String> sent = new ArrayList<>();
+        OneFitPlusRunnerTvControlActivity live = openRunner(sent);
         View plus = live.findViewById(R.id.circle_ripple_speed_plus);
-        // A down and an up 100 ms apart is a tap shorter than a long press, so exactly one step
-        // must be sent.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
-        run(2);
-        assertEquals(1, sent.size());
+        // Counted after each tap, so that a doubled step cannot make up for a lost one.
+        for (int taps = 1; taps <= 3; taps++) {
+            quickTap(plus);
+            assertEquals("steps sent after tap " + taps, taps, sent.size());
+        }
     }
 
     @Test
@@ -245,9 +289,14 @@
         run(5);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        TextView speed = bike.findViewById(R.id.tv_speed_data);
         // A type 13 push carries the speed in tenths, so a body of 25 is shown as 25 / 10 = 2.5.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "13").addData("body", "25").build());
-        run(1);
-        assertEquals("2.5", ((TextView) bike.findViewById(R.id.tv_speed_data)).getText().toString());
+        // Each later push replaces the figure, first with a faster speed and then with a slower one.
+        String[][] pushes = {{"25", "2.5"}, {"108", "10.8"}, {"32", "3.2"}};
+        for (String[] push : pushes) {
+            service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "13").addData("body", push[0]).build());
+            run(1);
+            assertEquals("a pushed body of " + push[0], push[1], speed.getText().toString());
+        }
     }
 }
